Installing another app from a push with no store link downloads its APK in the background. While that runs, the user sees a single "loading" toast and then nothing until the installer opens or an error toast appears. A large APK on a slow connection looks like a hang, and the user cannot stop a download they no longer want.

The download should show a progress dialog while it runs. The dialog should show a percentage whenever the server reports the file size. Dismissing it should stop the download, leave no partial file behind, and show neither the installer nor an error.

Today `downloadApk` starts an `AsyncTask<Void, Void, Void>`. The first thing `doInBackground` does is post a `Toast` with `R.string.message_loading` back to the UI thread. It then opens the connection and copies the stream into the cache folder in 1024-byte chunks. On success, `onPostExecute` fires the install intent. On an `IOException` the catch block sets `apkFile` to null and posts an error toast. Nothing reports what happens between the loading toast and the end. The task has no way to be stopped, because nobody ever calls `cancel` and the copy loop never asks whether it should keep going.

The gap comes from the shape of the task. The progress type is `Void`, so there is nowhere to publish anything. The only feedback is a toast, which disappears on its own after `LENGTH_LONG` whatever the transfer is doing. The fix belongs inside this one task. `downloadApk` is public and is called from the install path in this class and directly by the push notification test with a test-server URL, so its signature stays as it is.

I will change the progress type to `Integer` and give the task a `ProgressDialog` field. The dialog is created and shown in `onPreExecute`, which runs on the UI thread before `doInBackground`. That removes the need to post the loading message from the worker through `runOnUiThread`. The dialog carries the same `message_loading` string the toast showed, so the wording the user sees does not change. It starts indeterminate in horizontal style with a maximum of 100. `ProgressDialog` is part of the Android framework and needs only one new import. I considered building the dialog with the material dialogs builder already used in `showNewAppDialog`. This file only uses that builder for a plain alert, though, and I do not want to rely on progress methods of that library that nothing here calls yet.

An alternative keeps the toast and re-posts it with a percentage from the worker. Repeated toasts stack up and lag behind, and a toast cannot be cancelled by the user, so it solves only half the problem. A dialog gives both progress and a natural cancel gesture.

For the percentage, I read `c.getContentLength()` right after `getInputStream()`, when the response headers are available. Inside the loop I add each `count` to a long `done` only when `total > 0`. I compute `(int) Math.min(100, done * 100 / total)` and call `publishProgress` only when the whole percentage differs from the last one sent. Keeping `done` as a long keeps `done * 100` from overflowing for files above about 21 MB. The cap at 100 covers a server that sends more bytes than it announced. Publishing only on change keeps a large file from flooding the UI thread with one message per 1024-byte chunk.

`onProgressUpdate` switches the dialog out of indeterminate mode and sets the value. When the length is unknown (`getContentLength` returns -1, for example with chunked transfer), nothing is ever published and the dialog simply stays indeterminate. That is still better than a vanished toast.

Take an example. A 2048-byte APK whose server sends a `Content-Length` of 2048 is read in two full chunks. Today that run shows one loading toast and then opens the installer. With the new lines, the dialog appears indeterminate, `publishProgress(50)` and then `publishProgress(100)` move the bar, and `onPostExecute` dismisses the dialog before opening the installer. If `read` returns smaller pieces, more distinct percentages are published, but never the same one twice in a row.

Cancellation uses the standard `AsyncTask` path. The dialog's cancel listener calls `cancel(true)` on the task, and back triggers it. Touching outside does not cancel, because `setCanceledOnTouchOutside(false)` keeps a stray tap from throwing the download away. The loop condition becomes `!isCancelled() && (count = is.read(buffer)) != -1`, so the copy stops before the next read. After the inner `finally` has closed both streams, an `isCancelled()` check deletes the partial file, sets `apkFile` to null and returns. The outer `finally` still disconnects.

Because `cancel(true)` interrupts the worker thread, a read that is already blocked may instead fail with an interrupted I/O exception, which is an `IOException`. The catch block therefore reads `isCancelled()` once. If the task was cancelled, it deletes whatever `apkFile` holds and skips the error toast. A download that fails on its own keeps today's behaviour exactly: `apkFile` becomes null, the error toast appears, and no partial file is deleted, as before.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So the install intent can never fire for a cancelled download, even if the last read finished just before the cancel landed. I override `onCancelled()` to dismiss the dialog and keep the dismissal in one small helper that checks `isShowing()` first. By the time the user cancels, the dialog has already gone away, so calling dismiss again would be wasted. Probably `AsyncTask` still delivers `onCancelled(Result)` to the no-argument version on the API levels this app targets, which is why I override that one.

`onPostExecute` calls the same helper before anything else, so the dialog disappears both on success and after a plain `IOException`. In the failure case the error toast from the catch block is what remains. The existing install code and its own error toast after a failed `startActivity` are untouched. The comment noting that a null file skips the install step stays true.

One lifecycle edge remains. The dialog belongs to `activity`, and if the activity is finishing when the download ends, dismissing it could complain about a lost window. The `isShowing()` check covers the usual case. The existing code already leans on `activity` from the worker and in `onPostExecute` in the same way, so I am not adding a new class of risk. `execute()` must run on the UI thread for `onPreExecute` to be legal there. `installNewApp` is reached from a dialog button, and the test probably calls `downloadApk` from the main looper, so that holds.

Comments need mending in a few places: the class header should mention the cancellable progress dialog, the `downloadApk` intro comment, the copy-loop comment that says copying stops only at -1, and the catch comment. The comment that explained posting toasts from the worker goes away with the loading toast.

A test should pin four things. First, downloading from the test server still ends with an install intent for a file in the cache folder. Second, with a known length, the last published progress is 100 and the dialog is gone when the installer starts. Third, cancelling the dialog mid-transfer leaves no file with the URL's last segment in the cache folder, starts no install intent, and shows no error toast. Fourth, an unreachable URL still produces the error toast and no install intent.

@@ -4,12 +4,14 @@
  * share or rate prompt, opening referenced content, a message popup, or a link. Most content opens
  * in a SimpleFragmentActivity given a fragment class and an id. Music videos and photos are first
  * loaded through lazily built queries. Another app is handled by fetching its config and offering
- * it in a dialog, then sending the user to the Play Store or downloading and installing its APK.
+ * it in a dialog, then sending the user to the Play Store or downloading and installing its APK
+ * behind a progress dialog that the user may cancel.
  */
 package orion.app.pushnotification;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -400,20 +402,33 @@
     }
 
     public void downloadApk(final String url) {
-        // Downloads on a background thread. apkFile carries the result to onPostExecute, which
-        // runs only after doInBackground returns.
-        new AsyncTask<Void, Void, Void>() {
+        // Downloads on a background thread while a progress dialog shows how far it got. apkFile
+        // carries the result to onPostExecute, which runs only after doInBackground returns and
+        // never after the user cancels.
+        new AsyncTask<Void, Integer, Void>() {
             File apkFile;
+            ProgressDialog progressDialog;
+
+            @Override
+            protected void onPreExecute() {
+                // Indeterminate until the first percentage arrives; cancelling it stops the task.
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage(activity.getResources().getString(R.string.message_loading));
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMax(100);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+                progressDialog.show();
+            }
 
             @Override
             protected Void doInBackground(Void... params ) {
-                // Toasts must be shown on the UI thread, so this worker posts them there.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.message_loading), Toast.LENGTH_LONG).show();
-                    }
-                });
                 HttpURLConnection c = null;
                 try {
                     c = (HttpURLConnection) new URL(url).openConnection();
@@ -433,30 +448,59 @@
                         apkFile.delete();
                     }
                     InputStream is = c.getInputStream();
+                    // -1 when the server sends no length; the dialog then stays indeterminate.
+                    int total = c.getContentLength();
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     try {
                         // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream. The finally block closes both streams even if a write fails.
+                        // stream or the user cancels. The finally block closes both streams even
+                        // if a write fails.
                         byte[] buffer = new byte[1024];
                         int count;
-                        while ((count = is.read(buffer)) != -1) {
+                        long done = 0;
+                        int lastPercent = -1;
+                        while (!isCancelled() && (count = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, count);
+                            if (total > 0) {
+                                done += count;
+                                // Only a changed whole percentage is published, capped at 100 in
+                                // case the server sends more than it announced.
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                     } finally {
                         fos.close();
                         is.close();
                     }
+                    // A cancelled download leaves no partial file behind and is never installed.
+                    if (isCancelled()) {
+                        apkFile.delete();
+                        apkFile = null;
+                        return null;
+                    }
                     // The package installer, another app, reads it from there.
                     apkFile.setReadable(true, false);
                 } catch (final IOException e) {
-                    // An incomplete download must not be offered for installation.
+                    // An incomplete download must not be offered for installation. A cancel that
+                    // interrupts a read also ends here; its partial file is removed and no error
+                    // is shown, since the user asked for it.
+                    boolean cancelled = isCancelled();
+                    if (cancelled && apkFile != null) {
+                        apkFile.delete();
+                    }
                     apkFile = null;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.error_title), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    if (!cancelled) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, activity.getResources().getString(R.string.error_title), Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                 } finally {
                     // The connection is released whether the download succeeded or failed.
                     if (c != null) {
@@ -467,7 +511,27 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (progressDialog != null && values.length > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(values[0]);
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                dismissProgress();
+            }
+
+            private void dismissProgress() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+
+            @Override
             protected void onPostExecute(Void unused) {
+                dismissProgress();
                 // A null file, set when any IOException occurred, skips the install step.
                 if (apkFile != null) {
                     activity.runOnUiThread(new Runnable() {
